In the compact feed list, a deletable row can only be removed by tapping its small delete icon, which is easy to miss and leads to opening the video instead. Let a long press anywhere on such a row request the same delete; other rows should behave as before.

Binding shows ivDelete only when model.isDelete() is true and gives that icon a click listener that raises vo_action_id_delete. That icon is the only part of the row that asks for a delete. The rest of the row opens VideoDetailActivity on a tap, so a finger that lands slightly beside the icon starts a video. The row as a whole is a much larger target, and a long press on it does not compete with the tap.

I raise the existing vo_action_id_delete rather than a new action, so whatever handles the icon today should handle the long press too. I still have to check that this handler does not assume the icon was touched, and whether it asks for confirmation. Making the icon's touch area bigger would be another route, but it would take space from the tap that opens the video.

Recycling is the main trap. A holder bound to a deletable model can later be bound to one that is not, so both cases have to be set on every bind. Calling setOnLongClickListener also makes the view long clickable, even with null, so for a non-deletable row I clear the listener first and then turn long clickable off. In the deletable case the listener returns true, so releasing the finger does not also open the video. FeedsItemViewObjectFactory sets model right after construction, so the flag is available by the time of binding.

With isDelete() true, holding the row today ends in the ordinary tap on release, which opens the detail screen; afterwards it raises vo_action_id_delete once and the screen stays put. With isDelete() false, holding and releasing still counts as a tap. A test should pin both, plus one holder bound first to a deletable model and then to a non-deletable one, where isLongClickable() on the row must be false. It is also worth checking that nothing else, such as the base class, relies on a long press listener on the row.

@@ -2,7 +2,8 @@
  * Renders one compact feed video row. Binding fills the cover, title, duration, source with a
  * formatted watch count and a delete icon from the model, and wires the clicks. A tap on the row
  * converts the model to a VideoExtra without anchor and opens VideoDetailActivity, and a tap on
- * the delete icon raises the vo_action_id_delete action. The divider is hidden when the row
+ * the delete icon raises the vo_action_id_delete action, as does a long press anywhere on a row
+ * whose model.isDelete() is true. The divider is hidden when the row
  * directly follows a DateViewObjectGroup.
  */
 package com.bravero.rehu.list_components.feeds_list_item_small.view_object;
@@ -65,6 +66,7 @@
         // The listener is set again on each bind so a recycled holder raises the action for the
         // item now bound; the icon is only visible when model.isDelete() is true.
         holder.ivDelete.setOnClickListener(v -> raiseAction(R.id.vo_action_id_delete));
+        bindLongPressDelete(holder.itemView);
         holder.mPhotoView.loadUrl(coverUrl);
         holder.tvVideoTitle.setText(model.getData().getTitle());
         holder.mDurationView.setText(model.getData().getDuration());
@@ -93,6 +95,22 @@
         return extra;
     }
     /**
+     * Lets a long press on a deletable row raise the same action as its delete icon. Both cases
+     * are set on each bind, so a recycled row does not keep the long press of its last item.
+     */
+    private void bindLongPressDelete(View row) {
+        if (model.isDelete()) {
+            row.setOnLongClickListener(v -> {
+                raiseAction(R.id.vo_action_id_delete);
+                return true;
+            });
+        } else {
+            // Setting any listener, even null, makes the view long clickable, so reset that last.
+            row.setOnLongClickListener(null);
+            row.setLongClickable(false);
+        }
+    }
+    /**
      * Caches the row's child views once per inflated view so binding avoids repeated findViewById
      * lookups; the ids must exist in rv_feeds_item_small or binding hits null views.
      */
